The address helper can only turn a chosen province, city and district into a code. It cannot go the other way. When a screen opens with an address code that was saved earlier, nothing can tell which names belong to it, so the picker cannot be pre-set to that address. The helper should be able to set its province, city and district from a known code, and should report when the code is unknown. Lookups by names, the lists and maps it builds, and the codes they return must stay exactly as they are today.

Today initData walks three nested arrays and records codes in one direction only. A two-part province entry puts its code under the province name. A two-part city entry puts it under province plus city, and a two-part district entry puts it under province plus city plus district. getLaseCode joins the three setter values and looks the result up in mLaseCodeMap. Nothing keeps the names that a code came from. The only way back from a code would be to scan every map value and then split the joined key, and that split cannot be done, because the names are joined with no separator.

So the names have to be captured while they are still separate, at the same three places where codes are stored now. I want one private helper that takes the code and the three name levels, with "" for the levels an entry does not have. It writes the forward entry under province+city+district and also records the names for the code in a new map. A province code then lands under temp[0] + "" + "", which is the same key as the temp[0] used today, and the same holds for city codes. The forward map therefore gets exactly the keys and values it gets now. The three call sites also stop repeating the key concatenation.

The public entry point is selectByCode. It looks the code up in the reverse map. If the code is there, it calls the existing setters with the stored names and returns true. If not, it returns false and leaves the current selection alone, so a caller can tell a stale or unknown code apart from a real match. I prefer feeding the existing setters over returning a name array to the caller. The picker already sets the selection through setmProvince and its siblings, and the listener gets its code from getLaseCode. Setting the same three fields keeps those paths consistent. Using "" for the missing levels also matches how the picker fills null city and district before it calls getLaseCode.

Take the input [["A:-:0"],[["B:-:0"]],[["C:110101"]]]. Today the only code entry is "ABC" mapped to "110101". With the new lines that entry is unchanged, and "110101" also maps to the names A, B and C. selectByCode("110101") sets those three and returns true, and getLaseCode then yields "110101" again. A province entry "D:310000" maps its code to D, "" and "". After selecting it, the lookup key is "D", which is where the code already sits. selectByCode("999") returns false, and whatever was selected before stays.

There are some edge cases. Two entries might carry the same code. I keep the first one and check with containsKey, not putIfAbsent, because this code probably runs on Android versions where Map.putIfAbsent is not available. initData appends rather than resets, so a second call will not replace the names already recorded for a code. This matches the way the other collections simply accumulate. Three-part entries store no code today, and that stays so, since the helper is only called from the existing length == 2 branches. An entry that fails halfway through parsing leaves the reverse map holding the codes recorded so far, just like the forward map.

One subtle case remains. Because keys are joined without a separator, two different name triples can collide in mLaseCodeMap. In that case selecting by one code can lead getLaseCode to a different code. That weakness already exists in the forward map, and I will not change its key format, because callers depend on it. The method comment will therefore say that getLaseCode normally returns the code again, not that it always does.

No existing result changes. getProvinceList, getCityMap, getDistrictMap and getLaseCode keep their contents. The field comment for mLaseCodeMap still describes its keys correctly, so it stays as it is. A short comment on the new map explains what it holds and the first-wins rule.

A test should build the small three-level JSON above plus a province with its own code. It should check that selectByCode sets all three names for a district code, sets "" for the lower levels of a province code, and round-trips through getLaseCode. It should check that an unknown code returns false without touching a selection made earlier. It should also check that a duplicated code keeps the first entry's names.

@@ -26,6 +26,11 @@
      * separator. Values are the second part of two-part entries.
      */
     private Map<String, String> mLaseCodeMap = new HashMap();
+    /**
+     * Keys are the codes stored in mLaseCodeMap. Values hold the province, city and district names
+     * of the first entry that carried the code, with "" for the levels below that entry.
+     */
+    private Map<String, String[]> mCodeNameMap = new HashMap();
     String mProvince;
     String mCity;
     String mDistrict;
@@ -63,6 +68,29 @@
         return mLaseCodeMap.get(getmProvince()+getmCity()+getmDistrict());
     }
 
+    /**
+     * Sets province, city and district to the names of the first entry that carries the given
+     * code, using "" for the levels below it, so that getLaseCode normally returns the code again.
+     * Returns false and leaves the current selection unchanged when no entry carries the code.
+     */
+    public boolean selectByCode(String code) {
+        String[] names = mCodeNameMap.get(code);
+        if (names == null) {
+            return false;
+        }
+        setmProvince(names[0]);
+        setmCity(names[1]);
+        setmDistrict(names[2]);
+        return true;
+    }
+
+    private void putCode(String code, String province, String city, String district) {
+        mLaseCodeMap.put(province + city + district, code);
+        if (!mCodeNameMap.containsKey(code)) {
+            mCodeNameMap.put(code, new String[]{province, city, district});
+        }
+    }
+
 
     public ArrayList<String> getProvinceList() {
         return mProvinceList;
@@ -91,7 +119,7 @@
             temp = province.split(":");
             mProvinceList.add(temp[0]);
             if (temp.length == 2) {
-                mLaseCodeMap.put(temp[0], temp[1]);
+                putCode(temp[1], temp[0], "", "");
             }
 
             if (temp.length > 2) {
@@ -105,7 +133,7 @@
                     String[] tempcity = city.split(":");
                     cityListInProvince.add(tempcity[0]);
                     if (tempcity.length == 2) {
-                        mLaseCodeMap.put(temp[0] + tempcity[0], tempcity[1]);
+                        putCode(tempcity[1], temp[0], tempcity[0], "");
                     }
 
                     if (tempcity.length > 2) {
@@ -117,7 +145,7 @@
                             String[] tempdistrict = district.split(":");
                             districtListInCity.add(tempdistrict[0]);
                             if (tempdistrict.length == 2) {
-                                mLaseCodeMap.put(temp[0] + tempcity[0] + tempdistrict[0], tempdistrict[1]);
+                                putCode(tempdistrict[1], temp[0], tempcity[0], tempdistrict[0]);
                             }
                         }
                         // District lists are keyed by province+city, so two provinces that share a
